The helpers at the bottom of the other-events end-to-end test repeat themselves. The id lookup by name is written out twice, and only one copy falls back to the platform's ids. The depth-first search of shown views exists twice, once matching an id and once matching a button's text. The stored UTC date pattern is built in two places, and the day counting is done twice. I want one copy of each, so the copies cannot drift apart. Every test step and every assertion should behave exactly as it does today.

Each test here builds its setup through backend posts, drives the screens through a few helpers, and reads the stored JSON back. Most of the work lives in those helpers, and they have grown by copying. I want to fold each copy into one, without touching what any test does or checks.

The plainest copy is the id lookup. `rowView` resolves `idName` with `getIdentifier(idName, "id", getPackageName())`. `shown` runs the same call, and then, if the result is 0, tries again in the "android" package. That second try is how `shown("button1")` or a lookup of `message` works. So the two helpers agree on app ids but disagree on platform ids, and nothing in the code explains why. I will put the two-step lookup in one small function that returns the app id, else the platform id, else 0. Both helpers will use it. The old note "An id of 0 matches nothing" moves with it, since it is still true there.

This changes `rowView` in one narrow case. Today a name the app doesn't define resolves to 0 there. With the shared lookup, a platform name would resolve to the platform id. All current calls pass app names, such as `iv_favourite`, `tv_participants` and `cl_mainlayout`, and those resolve exactly as before. No test can tell the difference, and the two helpers now read the same name the same way.

The second copy is the tree walk. `shownIn(View, int)` and `withText(View, String)` have the same shape. Each stops at a view that is not shown, tests the view itself, then recurses into a `ViewGroup`'s children in order and returns the first hit. Only the test differs. One checks `getId() == id`. The other checks `instanceof Button` with the text compared exactly through `contentEquals`. Keeping two walks means any later fix to the walk, for example to the shown check, has to be made twice. I will give `shownIn` a `Predicate<View>` in place of the int. `shown` will pass an id match, and `tapButton` will pass the button-and-text match. `withText` then has no purpose and goes. It is private, so nothing outside the class can rely on it.

`Predicate` needs an import from `java.util.function`. The file already uses Java 9 calls, such as `readAllBytes`, so lambdas are available. Capture needs care. In `shown`, `id` is assigned and then reassigned under `if (id == 0)`, so it is not effectively final and a lambda could not capture it. Once the lookup moves into its own function, `shown` assigns `id` once and can build the predicate from it. In `tapButton`, the `text` parameter is never reassigned, so the button predicate can capture it directly.

The search order and hiding rules must survive exactly, because `shown` depends on them to pick the visible view among views that share an id. The generalised `shownIn` still checks `isShown()` first and returns null for a hidden subtree. It still tests the view before its children, and still walks children from index 0 upward. So the first match in depth-first child order still wins, and the comment describing that stays true. In `shown`, the loop over `ShadowDialog.getShownDialogs()` still runs from newest to oldest and still skips closed dialogs. It still falls back to `Device.current()`'s decor view and still throws the same "no shown …" message. I will build the id predicate once and use it in both calls, so the dialog walk and the activity fallback cannot test different things.

For `tapButton`, the predicate repeats the old test word for word: `v instanceof Button && text.contentEquals(((TextView) v).getText())`. The cast to `TextView` after the Button check is safe, because `Button` extends `TextView`. The search still starts only at `Device.window()`, and the "no … on …" failure is unchanged. The comment that sat inside `withText`, saying that only Buttons match and only on exact text, moves up beside the search in `tapButton`. It would otherwise be lost with the deleted method.

The third copy is in the dates. `utc` and `local` each build `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)` and set it to UTC. The class comment says dates are sent as UTC strings and that `local` converts stored values back. If one copy were ever edited and the other not, `dates()` would write one shape while `local` parsed another. I will build that formatter in one place.

I will keep that as a factory that returns a fresh instance, not a static field. `SimpleDateFormat` holds state while it formats and parses. A new one per call costs nothing here and avoids that question altogether. The parameter of `local` is called `stored`, so I won't give the factory that name, even though Java would let a method and a local share it. I'll name it after what it is: the UTC format.

`at` and `day` also repeat the day arithmetic: `Calendar.getInstance()` plus `add(DAY_OF_MONTH, daysFromNow)`. The tests lean on the two agreeing. `dates(3, 18, 21)` stores `at(3, 18)`, and the assertions compare `local(...)` against `day(3) + " 18:30"` or `day(4) + " 11:00"`. The two must count calendar days the same way. I could pull out a third helper that returns the shifted `Calendar`. Letting `day` format `at(daysFromNow, 0)` is smaller, and it states the tie directly: the day string is the date part of the same instant `at` builds. That instant is midnight local time on the target day, so `yyyy-MM-dd` gives the same string the old code gave from the current time of day. On a day where midnight is skipped by a daylight-saving change, a lenient `Calendar` moves forward within the same day, so the date part still matches.

Two examples. Say the device is at UTC+5:30 and today is the 10th. Today `day(3)` reads the 13th, because it formats "now plus three days". With the new lines it formats `at(3, 0)`, midnight on the 13th, and again reads the 13th. For the stored side, take the value `local`'s comment already names: "…T13:00:00.000Z". Today `local` parses it as UTC and formats "… 18:30" in the default zone. With the shared formatter it parses the same pattern in the same zone and prints the same "… 18:30". Going the other way, `utc(at(3, 18))` on that device is 12:30 UTC on the 13th, written "…T12:30:00.000Z" by either version.

For ids, `shown("button1")` finds no app id, falls back to the platform's `button1` and walks the dialogs as before. `shown("b_next")` finds the app id at once. `rowView("rv_date_time", 1, "iv_favourite")` resolves `iv_favourite` in the app package under both versions. It then returns the row when the row's root has that id, and otherwise searches the row's children. `rowView`'s comment said only that the id is resolved by name at run time. I'll reword it to say the name is resolved as `shown` resolves it, which is now literally true.

Nothing a test asserts depends on these internals beyond what I have kept. The surrounding helpers stay untouched: `openEvent` still looks up `R.id.tv_event_name` directly, and `handedOver` and `tapShown` still call `shown`. The checks that pin this refactor down already exist. The create test's `tapButton("Create Event")` calls exercise the text predicate. `text("stub_picker_error")` and `tapShown("b_create_event")` exercise the id predicate; the finalize dialog's `button1`/`button2` go through `Device.tap`, not `shown`. Every date assertion runs through `at` or `day`, and those on stored values through `local`. If the five tests pass unchanged, the consolidation preserved behaviour, and no assertion is dropped or loosened.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import device.Device;
 
@@ -514,13 +515,12 @@
     /** A view of the row at that adapter position in a shown list (scrolled to it first). */
     private static View rowView(String listId, int position, String idName) throws Exception {
         // Scrolling and then passing 100 ms binds the holder at that position. The id is resolved
-        // by name at run time.
+        // by name as shown resolves it.
         RecyclerView list = (RecyclerView) shown(listId);
         list.scrollToPosition(position);
         pass(100);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
-                RuntimeEnvironment.getApplication().getPackageName());
+        int id = idOf(idName);
         // Returns the row itself when its root has the id, as with cl_mainlayout; otherwise it
         // searches the row's children.
         return row.getId() == id ? row : row.findViewById(id);
@@ -532,32 +532,38 @@
      * looks only at the latest dialog).
      */
     private static View shown(String idName) {
+        int id = idOf(idName);
+        Predicate<View> withId = v -> v.getId() == id;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks the dialogs from newest to oldest and skips closed ones, so an open sheet under a
+        // closed dialog is still reached.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = dialogs.get(i).isShowing() ? shownIn(dialogs.get(i).getWindow().getDecorView(), withId) : null;
+            if (found != null) return found;
+        }
+        // Falls back to the current activity's window when no showing dialog has a visible match.
+        View found = shownIn(Device.current().getWindow().getDecorView(), withId);
+        if (found == null) throw new IllegalArgumentException("no shown " + idName + " on " + Device.describe());
+        return found;
+    }
+
+    /** The id with this name in the app's package, or else among the platform's ids; 0 if neither has it. */
+    private static int idOf(String idName) {
         // Resolves the id name in the app's package first, then among the platform's ids such as
         // button1 or message. An id of 0 matches nothing.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
-        if (id == 0) id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "android");
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks the dialogs from newest to oldest and skips closed ones, so an open sheet under a
-        // closed dialog is still reached.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? shownIn(dialogs.get(i).getWindow().getDecorView(), id) : null;
-            if (found != null) return found;
-        }
-        // Falls back to the current activity's window when no showing dialog has a visible match.
-        View found = shownIn(Device.current().getWindow().getDecorView(), id);
-        if (found == null) throw new IllegalArgumentException("no shown " + idName + " on " + Device.describe());
-        return found;
-    }
-
-    private static View shownIn(View view, int id) {
+        return id != 0 ? id : RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "android");
+    }
+
+    private static View shownIn(View view, Predicate<View> match) {
         // A hidden view hides its whole subtree, so the search stops there. The search is
         // depth-first, and the first match in child order wins.
         if (!view.isShown()) return null;
-        if (view.getId() == id) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownIn(((ViewGroup) view).getChildAt(i), id);
+                View found = shownIn(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -580,24 +586,12 @@
 
     /** Taps the shown button with this text (for buttons that have no id). */
     private static void tapButton(String text) throws Exception {
-        // Searches only the top window that Device.window() returns.
-        View found = withText(Device.window(), text);
+        // Searches only the top window that Device.window() returns. Only Buttons match, and only
+        // when their text equals the given string exactly.
+        View found = shownIn(Device.window(), v -> v instanceof Button && text.contentEquals(((TextView) v).getText()));
         if (found == null) throw new IllegalArgumentException("no " + text + " on " + Device.describe());
         found.performClick();
         Device.settle(0);
-    }
-
-    private static View withText(View view, String text) {
-        if (!view.isShown()) return null;
-        // Only Buttons match, and only when their text equals the given string exactly.
-        if (view instanceof Button && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     // ------------------------------------------------------------------ dates
@@ -615,26 +609,27 @@
     }
 
     private static String day(int daysFromNow) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromNow);
-        // Date only, in device-local time. Locale.US keeps the digits in ASCII for typing into the
-        // picker.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        // Date only, in device-local time: the day part of the same instant at() builds, so both
+        // count days alike. Locale.US keeps the digits in ASCII for typing into the picker.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at(daysFromNow, 0));
+    }
+
+    /** The stored date pattern: UTC with a literal Z. A fresh instance, as SimpleDateFormat keeps state. */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
     }
 
     private static String utc(Date date) {
         // Writes UTC with a literal Z, the same pattern that local parses.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(date);
+        return utcFormat().format(date);
     }
 
     /** A stored UTC date as the device's local "yyyy-MM-dd HH:mm". */
     private static String local(String stored) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Parses as UTC and formats in the default zone. For example, at UTC+5:30 a stored
         // "…T13:00:00.000Z" reads as "… 18:30".
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(f.parse(stored));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(utcFormat().parse(stored));
     }
 }
